AnimationHelper.cancelAll() does not live up to its name: the animator set stored under key 0 keeps running. Asking cancelAnimationsExcept to cancel everything through its cancelAll argument cancels nothing at all. Both calls should stop every recorded set, even if an end listener changes the registry meanwhile, so that no animation outlives the screen that stopped it. Calls that only pass a key to keep should still spare that key.

There are two faults here, and each one hides the other. cancelAnimationsExcept cancels a set only when `keepKey != key && !cancelAll` holds, so passing true for cancelAll makes the condition false for every key. The flag therefore does the opposite of what its name says. The cancelAll() function does not use the flag. It calls cancelAnimationsExcept(0), which treats 0 as a key to keep, although 0 is an ordinary key in the registry.

Take a registry holding sets under keys 0, 1 and 2. Today cancelAll() cancels sets 1 and 2 and leaves set 0 running, while cancelAnimationsExcept(0, cancelAll = true) cancels none of them. With the condition written as `cancelAll || sparseArray.keyAt(i) != keepKey`, and with cancelAll() passing true, both calls cancel all three. A call such as cancelAnimationsExcept(1) leaves the flag at its default of false, so it still cancels sets 0 and 2 and keeps set 1.

I considered having cancelAll() pass a key that is never used, such as -1. That would leave the flag broken and make the function depend on a convention about keys that nothing enforces. The parameter already expresses the intent, so I prefer to make it work and keep the signature and its default, which means existing calls still compile. The existing comment on cancelAll() describes the exception for key 0 as if it were intended, so it has to change too. The practice and report activities and the piano view call cancelAll() without arguments, and none of them has a way to ask for key 0 to be spared.

The loop has a related weakness that matters once cancelling everything is a promise. AnimatorSet.cancel() runs the end listeners synchronously, and a listener could change animatorSets while the loop is still walking it by index. Suppose the array holds keys 1 and 2, and the listener of set 1 stores a new set under key 0. The loop bound was fixed at 2, so index 1 now refers to key 1 again and set 2 is never reached. I have no evidence that a listener does this today, but collecting the matching sets first and cancelling them afterwards removes the dependency cheaply. A set that a listener stores during the cancelling is not part of that collection, so this call does not cancel it. That seems right for something started after the request.

Callers will notice that the end listener of a running set under key 0 now fires on cancelAll(), as it already does for the other keys. Whether any such listener does work that is unwelcome during teardown still has to be checked. A null registry still results in no work, and cancelled sets still stay in the array. Tests should pin down cancelAll() with keys 0, 1 and 2, the flag set to true with a keepKey that is present, the default flag sparing only keepKey, and a listener that inserts a lower key during cancellation.

@@ -78,20 +78,21 @@
 
 
     /**
-     * Walks every stored set and cancels each one whose key differs from keepKey. For example,
-     * with keys 0, 1 and 2 and keepKey 1, sets 0 and 2 are cancelled. Cancelled sets stay in the
-     * array.
+     * Cancels each stored set whose key differs from keepKey. For example, with keys 0, 1 and 2
+     * and keepKey 1, sets 0 and 2 are cancelled. When cancelAll is true, keepKey is ignored and
+     * every stored set is cancelled. Cancelled sets stay in the array.
      */
     fun cancelAnimationsExcept(keepKey: Int, cancelAll: Boolean = false) {
-        animatorSets?.let { sparseArray ->
-            for (i in 0 until sparseArray.size()) {
-                val key = sparseArray.keyAt(i)
-                val animatorSet = sparseArray.valueAt(i)
-                if (keepKey != key && !cancelAll) {
-                    animatorSet.cancel()
-                }
-            }
-        }
+        val sparseArray = animatorSets ?: return
+        // cancel() runs the end listeners synchronously, and a listener may change the array. The
+        // sets are therefore collected first, so that a shifted index cannot skip one of them.
+        val setsToCancel = mutableListOf<AnimatorSet>()
+        for (i in 0 until sparseArray.size()) {
+            if (cancelAll || sparseArray.keyAt(i) != keepKey) {
+                setsToCancel.add(sparseArray.valueAt(i))
+            }
+        }
+        setsToCancel.forEach { it.cancel() }
     }
 
     fun cancelAllAlpha() {
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Stops every tagged pulse and every keyed set except the one stored under key 0.
+     * Stops every tagged pulse and every keyed set, including the one stored under key 0.
      */
     fun cancelAll() {
         cancelAllAlpha()
-        cancelAnimationsExcept(0)
+        // keepKey has no effect when cancelAll is true.
+        cancelAnimationsExcept(0, cancelAll = true)
     }
     /**
      * Clears whatever view animation is attached, then cancels the pulse stored under tag. When
